StartApp prints a screen only as it looks once it has started, and moves on only when that screen opens another by itself. A screen that waits for someone to fill a field or press a button ends the run, so validation messages, dialogs and pages behind a form cannot be looked at in sequence. Let the command take -Dsteps=Name=value,Label, where an entry with an equals sign types into a field and a bare one taps what reads that way. Print the screen after every step, and fail clearly when a step cannot be carried out. Runs without steps must print what they print today.

The loop in start follows intents and nothing else. It calls show, show sets the activity up, settles, prints, and takes whatever getNextStartedActivity has recorded. If nothing is recorded, show returns null and the loop ends. That suits a splash screen that moves on by itself, but any screen that waits for input is the last one printed.

The class already has a way to open a particular screen, -Dscreen with -Dextras. That gives a starting point, not a path: it shows a later screen without what the earlier ones would have done, and it can never show a form after a bad entry, because that state exists only once somebody has pressed the button. So what is missing is input, and the natural place for it is show, between printing a screen and asking what it started.

I keep the syntax close to -Dextras: comma-separated entries, and the first equals sign divides name from value. With -Dsteps=Email=user@example.com,Password=secret,Log in there are three entries; two type and the last taps. Names are the words on the screen and not resource ids, since the printout is what the person running this has in front of them. The price is that a label containing a comma or an equals sign cannot be tapped by name, which I accept in exchange for not inventing an escape rule.

Consider a login screen that starts nothing. Under the present lines it is printed once, next is null, and the run is over. Under the new ones the loop in show removes Email=user@example.com, types it, settles and prints again, does the same for the password, then taps Log in. If the tap starts an activity, next is no longer null, the loop stops, and the existing code after it announces the new screen and returns the intent to start.

A screen that starts another by itself must not use up steps. The loop condition takes care of that by requiring next to be null, so a splash screen passes all three entries on to the form that follows it. It also requires that the activity is not finishing, because tapping inside a closed screen means nothing. The queue is a Deque shared across calls to show, so each screen simply continues where the last one left off.

MAX_SCREENS needs thought. It exists to stop activities that start one another forever, but five is also a tight limit for a deliberate walk through the app. Each step can lead to at most one followed intent, so I make the limit MAX_SCREENS plus the number of steps: 5 with no steps, 8 with the three above. An endless chain still ends, and the run without steps has exactly the bound it has now.

Steps can be left over, for instance when a screen closes itself or hands over to something outside the app, which ends the chain today and still does. Finishing quietly there would look like success, so start fails and lists the entries that never ran. A step that finds no target fails at once, with the readable views of the current window in the message, much as a wrong -Dscreen probably wants an answer that says what is available.

Finding the target should use the same views in the same order as the printout. At present print both sorts the views and writes them out, so I split the sorting into readable, which returns the list, and let print loop over it. The comparator is untouched, so views at (0,120), (200,40) and (10,40) still come out as (10,40), (200,40), (0,120). A step then takes the first match a reader would meet, provided it can be acted on.

That proviso matters because a heading and a button often share a label. If a plain heading Log in sits above a button Log in, the heading matches first, but tap climbs its parents, finds nothing clickable and returns false, so the search continues to the button. The climb is useful in its own right: the words in a row are usually a plain text inside a clickable container, and on a phone the touch goes to that container.

List rows are the exception. A ListView or GridView handles clicks for its rows, and calling performClick on the list itself would not reach the item listener. So when the climb meets a parent that is an AbsListView, I call performItemClick with the row, its position and its id. A row that is clickable by itself is caught before that, since the loop stops at the first clickable view.

Two details of performClick could mislead. It runs the listener even on a disabled view, which a finger cannot do, so I check isEnabled first. And its result only says whether a click listener was called, so a checkbox with no such listener toggles and still returns false. I therefore ignore the result and count an enabled clickable view as tapped. Typing has the same enabled check, asks for focus first so focus listeners run, and replaces what the field holds. A field is matched by its hint even when filled, or by its current text, so an entry with nothing before the equals sign reaches the first empty field, which helps when a field has no hint.

Dialogs and toasts carry over between screens. Steps have to go to an open dialog and not to the window beneath it, but a dialog left showing by a previous activity would then swallow everything. I remember the latest dialog before the activity is built and let front ignore that one. As for toasts, the present code says the latest one may come from an earlier screen. Repeating it after every step would suggest each step caused it, so I reset the toasts just before a step, and only then, leaving the output without steps alone.

Settling takes about 1.5 seconds, and now it happens once more per step. I considered skipping it, and the printing, after typing, but validation that runs as text changes is one of the things worth seeing, and a uniform rule is easier to explain. Ten steps adding roughly fifteen seconds is fine for a command run by hand.

What remains to check is the command itself: the build probably forwards screen and extras to the test process by name, in which case steps needs the same treatment, and the README should mention it. To confirm the behaviour I would run once with no property and compare the output, then fill and submit a form, tap a list row, answer a dialog, and give one misspelt label to see the failure list what the screen shows.

@@ -1,9 +1,11 @@
 /*
  * Boots the app inside Robolectric and prints each screen as text. startServer brings up the API
  * server before the one test. start creates the manifest's content providers, picks the first
- * intent, and follows up to MAX_SCREENS activities, each started by the one before. show sets up
- * an activity, runs the main looper so posted work lands, prints its visible views, any showing
- * dialog and the latest toast, and returns the next in-app intent. print, collect and describe
+ * intent, and follows up to MAX_SCREENS activities, and one more per step, each started by the one
+ * before. show sets up an activity, runs the main looper so posted work lands, prints its visible
+ * views, any showing dialog and the latest toast, takes the steps of -Dsteps while the screen
+ * starts nothing by itself, printing it again after each, and returns the next in-app intent.
+ * take, type and tap carry out one step on the window in front. readable, collect and describe
  * decide which views appear, how they read and in what order.
  */
 package com.meldelia.levelup;
@@ -22,6 +24,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,22 +44,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.BindException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Starts the app the way a phone would and prints what its screen shows: the stand-in API server,
  * the Application from the manifest, then the launcher activity (or {@code -Dscreen=Class}, with
- * {@code -Dextras=key=value,key:long=1,...}), following each screen it starts. Not part of the test
- * run; the README names the command.
+ * {@code -Dextras=key=value,key:long=1,...}), following each screen it starts. With
+ * {@code -Dsteps=Hint=text,Label,...} it also types into fields and taps what reads as the label,
+ * on whichever screen is waiting. Not part of the test run; the README names the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     /**
-     * Caps the chain so activities that keep starting one another still end; the fifth screen's
-     * next intent is not followed.
+     * Caps the chain so activities that keep starting one another still end; without steps, the
+     * fifth screen's next intent is not followed. Each step allows one screen more.
      */
     private static final int MAX_SCREENS = 5;
 
@@ -97,10 +104,17 @@
         // as it is created.
         createProviders(application);
         Intent intent = firstIntent(application);
-        // Ends when a screen starts nothing, starts an intent outside the app, names a class not
-        // in this build, or after MAX_SCREENS screens.
-        for (int i = 0; intent != null && i < MAX_SCREENS; i++) {
-            intent = show(application, intent);
+        final Deque<String> steps = readSteps();
+        // A step opens at most one screen that is followed, so the cap grows by one for each.
+        final int limit = MAX_SCREENS + steps.size();
+        // Ends when a screen starts nothing and no step is left for it, starts an intent outside
+        // the app, names a class not in this build, or after limit screens.
+        for (int i = 0; intent != null && i < limit; i++) {
+            intent = show(application, intent, steps);
+        }
+        // Steps nobody reached would otherwise look as if they had worked.
+        if (!steps.isEmpty()) {
+            fail("The run ended before these steps: " + steps);
         }
     }
 
@@ -178,11 +192,28 @@
     }
 
     /**
-     * Starts the intent's activity, lets its work finish, prints its screen.
+     * @return the entries of {@code -Dsteps} in order; {@code Hint=text} types, a bare label taps
+     */
+    private static Deque<String> readSteps() {
+        // Example: -Dsteps=Email=user@example.com,Password=secret,Log in fills two fields and taps
+        // the button. Blank entries from stray commas are skipped; an entry cannot contain a comma.
+        final Deque<String> steps = new ArrayDeque<>();
+        for (String step : System.getProperty("steps", "").split(",")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Starts the intent's activity, lets its work finish, prints its screen. While it starts
+     * nothing, takes steps from the front of the queue and prints the screen after each.
      *
      * @return the next activity it started, or null
      */
-    private static Intent show(final Application application, final Intent intent) throws Exception {
+    private static Intent show(final Application application, final Intent intent, final Deque<String> steps)
+            throws Exception {
         // Without a component the name is null, which String.valueOf turns into the text null;
         // Class.forName then fails and it is reported like a class missing from the build.
         final String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
@@ -193,17 +224,48 @@
             System.out.println("Started " + name + ": not a screen of this build");
             return null;
         }
+        // A dialog an earlier screen left showing is not this screen's, so steps pass it by.
+        final Dialog earlier = ShadowDialog.getLatestDialog();
         // setup drives the activity through create, start, post-create, resume and visible, so its
         // views exist before they are printed.
         final Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
+        printScreen(activity);
+        // Taking the intent removes it from the shadow's record, so none is followed twice.
+        Intent next = shadowOf(application).getNextStartedActivity();
+        // A screen that moves on by itself leaves the steps to the one it starts.
+        while (next == null && !steps.isEmpty() && !activity.isFinishing()) {
+            final String step = steps.remove();
+            System.out.println("-> step: " + step);
+            // Forgets older toasts, so one printed after the step was shown since it.
+            ShadowToast.reset();
+            take(step, front(activity, earlier));
+            settle();
+            printScreen(activity);
+            next = shadowOf(application).getNextStartedActivity();
+        }
+        // An intent without a component is printed by its action and ends the chain.
+        if (next != null && next.getComponent() == null) {
+            System.out.println("-> starts " + next.getAction() + " (outside this app)");
+            return null;
+        }
+        if (next != null) {
+            System.out.println("-> starts " + next.getComponent().getClassName());
+        }
+        return next;
+    }
+
+    /**
+     * Prints the activity's views unless it is finished, then any showing dialog and the latest toast.
+     */
+    private static void printScreen(final Activity activity) {
         System.out.println();
-        System.out.println("== " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
+        System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         if (!activity.isFinishing()) {
             print(activity.getWindow().getDecorView());
         }
-        // Only the newest dialog is checked, and only while it is showing; nothing here clears the
-        // latest toast, so it may be one an earlier screen showed.
+        // Only the newest dialog is checked, and only while it is showing; only a step clears the
+        // latest toast, so before the first step it may be one an earlier screen showed.
         final Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("-- dialog");
@@ -212,17 +274,92 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
         }
-        // Taking the intent removes it from the shadow's record, so none is followed twice.
-        final Intent next = shadowOf(application).getNextStartedActivity();
-        // An intent without a component is printed by its action and ends the chain.
-        if (next != null && next.getComponent() == null) {
-            System.out.println("-> starts " + next.getAction() + " (outside this app)");
-            return null;
-        }
-        if (next != null) {
-            System.out.println("-> starts " + next.getComponent().getClassName());
-        }
-        return next;
+    }
+
+    /**
+     * @return the root of the window a touch would reach: the activity's own showing dialog, else
+     *         the activity
+     */
+    private static View front(final Activity activity, final Dialog earlier) {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final boolean covered = dialog != null && dialog != earlier && dialog.isShowing();
+        return (covered ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
+    /**
+     * Carries out one step on the first view under root that has its name and can take it.
+     */
+    private static void take(final String step, final View root) {
+        // Split at the first equals sign only, so typed text may contain more.
+        final String[] nameText = step.split("=", 2);
+        final String name = nameText[0].trim();
+        final List<String> shown = new ArrayList<>();
+        for (View view : readable(root)) {
+            shown.add(describe(view));
+            // A heading may read the same as the button below it, so a view that cannot take the
+            // step does not end the search.
+            if (isNamed(view, name) && (nameText.length > 1 ? type(view, nameText[1]) : tap(view))) {
+                return;
+            }
+        }
+        fail("Nothing enabled on the screen can take the step \"" + step + "\"; it shows " + shown);
+    }
+
+    /**
+     * @return whether the view reads as {@code name}; a field also goes by its hint once filled
+     */
+    private static boolean isNamed(final View view, final String name) {
+        if (view instanceof EditText) {
+            final CharSequence hint = ((EditText) view).getHint();
+            if (hint != null && hint.toString().trim().equals(name)) {
+                return true;
+            }
+        }
+        // An empty name equals the text of an empty field, which reaches fields without a hint.
+        final CharSequence label = view instanceof TextView
+                ? ((TextView) view).getText() : view.getContentDescription();
+        return label != null && label.toString().trim().equals(name);
+    }
+
+    /**
+     * Replaces the field's text.
+     *
+     * @return false if the view is not a field or is disabled
+     */
+    private static boolean type(final View view, final String text) {
+        if (!(view instanceof EditText) || !view.isEnabled()) {
+            return false;
+        }
+        // Focus first, as a touch would, so focus listeners run too.
+        view.requestFocus();
+        ((EditText) view).setText(text);
+        return true;
+    }
+
+    /**
+     * Clicks the view, or the nearest view around it that takes clicks.
+     *
+     * @return false if there is none or it is disabled
+     */
+    private static boolean tap(final View view) {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            final ViewParent parent = target.getParent();
+            // A list handles the clicks of its rows itself, through its item listener.
+            if (parent instanceof AbsListView) {
+                final AbsListView list = (AbsListView) parent;
+                final int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        // performClick would run the listener of a disabled view, which a finger cannot.
+        if (target == null || !target.isEnabled()) {
+            return false;
+        }
+        // Its result only tells whether a click listener ran; a checkbox without one still toggles.
+        target.performClick();
+        return true;
     }
 
     /**
@@ -243,6 +380,15 @@
      * Prints the visible texts, fields and buttons under root, top to bottom.
      */
     private static void print(final View root) {
+        for (View view : readable(root)) {
+            System.out.println("  " + describe(view));
+        }
+    }
+
+    /**
+     * @return the visible views under root that show something to read, top to bottom
+     */
+    private static List<View> readable(final View root) {
         final List<View> views = new ArrayList<>();
         collect(root, views);
         final List<int[]> positions = new ArrayList<>();
@@ -259,9 +405,11 @@
         // (10,40) print as (10,40), (200,40), (0,120).
         order.sort(Comparator.<Integer>comparingInt(i -> positions.get(i)[1]).thenComparingInt(i -> positions.get(i)[0])
                 .thenComparingInt(i -> i));
+        final List<View> sorted = new ArrayList<>();
         for (int i : order) {
-            System.out.println("  " + describe(views.get(i)));
-        }
+            sorted.add(views.get(i));
+        }
+        return sorted;
     }
 
     private static void collect(final View view, final List<View> views) {
